The phone check tests cover a right SMS code entered first time, and a wrong code after which the page stays open. They stop there. Nothing shows that the open page is still of any use, yet mistyping a code and correcting it is what people will actually do. Cover that case: after a refused code, the code the gateway sent must still complete the check on the same page, without asking for another. A refused code should also be shown to report no success to the login page. Keep every existing check.

The two existing tests take the two simplest paths through the phone check. One enters the code held by the gateway for 85291234567, presses validate, and expects the page to finish with RESULT_OK. The other enters "000000", presses validate, and expects the page not to be finishing and the toast to read "verification code is wrong". Each presses validate on the phone check exactly once.

That leaves a gap in what the second test means. The only reason to keep the page open after a wrong code is so that the user can correct it. Staying open is checked, but being usable afterwards is not. A page that ignored every press of validate after a refusal, or that kept sending the first code it was given, would pass everything the tests ask of it today.

With values: the comment in the wrong-code test says the gateway's codes have six digits from 100000, so suppose it sends 100000. Today the wrong-code test enters "000000", sees the page open and the toast, and ends. The value 100000 is never tried on a page that has already refused something. With the new case, "000000" goes in first and the page must stay open; then 100000 goes into the same field of the same page, and the page must be finishing with RESULT_OK. If the page is stuck after the refusal, the present tests stay green and the new one fails on "the phone check closes".

I make this a test of its own and do not append the second attempt to wrongSmsCodeIsRefused. That test has a clear subject, the refusal and its message, and a failure there should mean that the refusal is broken. If the retry sat at its end, a broken message would hide whether retrying works. The new test repeats only the assertion that the page is still open after the wrong code, because without it the second half could be running on a page that has already closed.

A third test would mean a third copy of the same steps: sign in, build the phone check from the intent started for a result, press the button that sends the code, idle for a second, fill sms_captcha_et, press validate_btn, idle again. The two present tests already spell all of this out, differing only in the code entered. I move the steps into two private helpers, openPhoneCheck for everything up to the code being sent, and enterCode for one attempt. The split falls there because the retry needs one opening and two attempts.

openPhoneCheck still assigns the login and phoneCheck fields and does not keep the controllers local. The clean-up method probably relies on those fields to destroy both pages, so a helper that held them itself would leave activities alive between tests. It returns the Activity, since that is what the assertions about the phone check page work on. The order of the steps and the waits of 1000 stay as they are, so the two existing tests drive the page exactly as before, and the comments that explain the steps move along with them.

enterCode is safe to call twice on one page because setText replaces the content of the field. After "000000" followed by 100000 the field holds 100000 alone, not the two strung together. The wait after each press matters more here than in the existing tests: the first answer has to arrive before the second code is entered, or a late refusal could be confused with the outcome of the second attempt. Idling inside the helper makes that hold for every attempt.

In the new test the send button is pressed only once, inside openPhoneCheck, so the code used on the second attempt is the one sent before the mistake. That is deliberate, since asking for a fresh code would let a page that needs reopening or resending slip through. It does rest on the test gateway keeping its code valid after a wrong attempt, which is probably so but has to be checked when the test first runs. If the gateway discards it, the expectation itself needs a decision, not a quiet second request.

The wrong-code test also gets one sharper check. At present it looks at isFinishing and the toast, but never at the result, although the other test does read the result code. A page that set RESULT_OK before learning of the refusal would go unnoticed, and the login page would probably take that as a passed check once the user backed out. An activity that has set no result reports RESULT_CANCELED, so that is the value to expect after the refusal.

The comment at the top of the file says that each test asks for a code, enters it and presses validate. With a test that enters two codes this is no longer accurate, so it should say that one code is requested and that validate is pressed after each one entered. It should also mention that the right code still works after a wrong one. No new imports are needed, because the assertions, Activity and TextView are all used in these tests already.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric against a local trade gateway whose account has a mobile number, that
  * signing in opens a phone check which the gateway's SMS code completes, and that a wrong code
- * keeps it open. Each test signs in through HkTradeLoginTest, builds the phone check from the
- * intent the login page started for a result, asks for a code, enters it and presses validate.
+ * keeps it open, where the right one still completes it. Each test signs in through
+ * HkTradeLoginTest, builds the phone check from the intent the login page started for a result,
+ * asks for a code once, and presses validate after each code it enters.
  * stop destroys the phone check before the login page that started it, signs every account out and
  * stops the gateway.
  */
@@ -64,8 +65,8 @@
         gateway.stop();
     }
 
-    @Test
-    public void smsCodeCompletesTheSignIn() throws Exception {
+    /** Signs in, opens the phone check that the login page started and has the gateway send a code. */
+    private Activity openPhoneCheck() throws Exception {
         login = HkTradeLoginTest.login("70000001", "112233");
         // the login page opens the phone check for the account's mobile
         phoneCheck = Robolectric.buildActivity(HKLoginPhoneAuthActivity.class,
@@ -74,9 +75,20 @@
         page.findViewById(R.id.send_sms_vercode_view).performClick();
         // Idling waits out the second while the gateway answers the request for a code.
         Screen.idleUntil(() -> false, 1000);
-        ((TextView) page.findViewById(R.id.sms_captcha_et)).setText(gateway.smsCode("85291234567"));
+        return page;
+    }
+
+    /** Replaces the code in the phone check, presses validate and waits for the gateway's answer. */
+    private static void enterCode(Activity page, String code) throws Exception {
+        ((TextView) page.findViewById(R.id.sms_captcha_et)).setText(code);
         page.findViewById(R.id.validate_btn).performClick();
         Screen.idleUntil(() -> false, 1000);
+    }
+
+    @Test
+    public void smsCodeCompletesTheSignIn() throws Exception {
+        Activity page = openPhoneCheck();
+        enterCode(page, gateway.smsCode("85291234567"));
         assertTrue("the phone check closes", page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
@@ -92,19 +104,25 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        login = HkTradeLoginTest.login("70000001", "112233");
-        phoneCheck = Robolectric.buildActivity(HKLoginPhoneAuthActivity.class,
-                shadowOf(login.get()).getNextStartedActivityForResult().intent).setup();
-        Activity page = phoneCheck.get();
-        page.findViewById(R.id.send_sms_vercode_view).performClick();
-        Screen.idleUntil(() -> false, 1000);
+        Activity page = openPhoneCheck();
         // the gateway's codes have six digits from 100000
-        ((TextView) page.findViewById(R.id.sms_captcha_et)).setText("000000");
-        page.findViewById(R.id.validate_btn).performClick();
-        Screen.idleUntil(() -> false, 1000);
+        enterCode(page, "000000");
         assertFalse("the phone check stays open", page.isFinishing());
         // The toast's text is read from its view through Screen.texts, which ends each text with a
         // newline.
         assertEquals("verification code is wrong\n", Screen.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
+        // An activity that has set no result reports a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void rightSmsCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Activity page = openPhoneCheck();
+        enterCode(page, "000000");
+        assertFalse("the phone check stays open", page.isFinishing());
+        // the code sent before the mistake is still good: no other is asked for
+        enterCode(page, gateway.smsCode("85291234567"));
+        assertTrue("the phone check closes", page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 }
